Leaderboard entries can show an empty title when a leaderboard's nav heading is present but blank, and the season entry still asks for a subtitle when its name is blank. Blank text should count as missing, so every entry has a readable title where a fallback exists.

Both kinds of entry choose their title by testing the nav heading for null only. For an event, `lb.navHeading ?: event.shortName` reaches the short name only when the heading is null. For the season entry, `leaderboard.navHeading?.let` falls through to the string resource on the same condition. The heading is probably free text typed by an editor, so an emptied field can plausibly arrive as an empty string or a few spaces instead of null. The fallbacks are already there; they just never run for that input. `displaySubTitle` has the same gap, since it only checks that `leaderboard.name` is not null.

With a heading of "" and a short name of "Monza", an event entry currently gets `TextTitle("")`; with the new rule it gets `TextTitle("Monza")`. A season leaderboard whose heading is "  " and whose name is "" currently gets a title of two spaces and `displaySubTitle` true; it will get the `ResourceTitle` and false. A heading such as "Drivers" still passes through untouched in both places, and I do not trim it, because surrounding spaces are not what makes a title unreadable.

I want the two title choices to share one definition of a usable heading, so I put it in a small private extension on `Leaderboard` that returns null for a blank heading. Each caller then keeps its own elvis fallback, which matters because one falls back to the event's short name and the other to a resource. Repeating the blank check inline would work too, but the two could drift apart. Dropping entries with a blank heading would be wrong, since the leaderboard itself is still worth showing. The name is checked in one place only, so `isNullOrBlank` there is enough.

The comment on `buildSeasonItems` describes the title rule, so it has to mention blank headings as well. If an event's short name is itself blank, the title stays blank, as there is nothing further to fall back to here. A test should pin null, empty, whitespace-only and ordinary headings for both the season entry and an event entry, and the subtitle flag for a null, blank and real name.

@@ -58,9 +58,15 @@
     }
 
     /**
+     * Nav heading that is fit to be shown as a title. A blank heading counts as missing, so that
+     * the caller's fallback title is used instead of an empty one.
+     */
+    private fun Leaderboard.titleHeading(): String? = navHeading?.takeUnless { it.isBlank() }
+
+    /**
      * Example: with events from this season and earlier ones, only this season's events with a
-     * leaderboard remain, newest first, each titled by the leaderboard's nav heading or else the
-     * event's short name.
+     * leaderboard remain, newest first, each titled by the leaderboard's nav heading or, if that
+     * is missing or blank, the event's short name.
      */
     private fun buildSeasonItems(events: List<RaceEvent>): List<LeaderboardItem> {
         val season = leaderboardController.leaderboardSeason
@@ -70,7 +76,7 @@
                 val lb = event.leaderboard ?: return@mapNotNull null
                 LeaderboardItem(
                     name = LeaderboardItem.LeaderboardItemTitle.TextTitle(
-                        lb.navHeading ?: event.shortName
+                        lb.titleHeading() ?: event.shortName
                     ),
                     leaderboard = lb
                 )
@@ -87,11 +93,11 @@
         ).map { (events, leaderboard) ->
             listOf(
                 LeaderboardItem(
-                    name = leaderboard.navHeading?.let {
+                    name = leaderboard.titleHeading()?.let {
                         LeaderboardItem.LeaderboardItemTitle.TextTitle(it)
                     } ?: LeaderboardItem.LeaderboardItemTitle.ResourceTitle(R.string.screens_content_leaderboard_season_leaderboard_title),
                     leaderboard = leaderboard,
-                    displaySubTitle = leaderboard.name != null
+                    displaySubTitle = !leaderboard.name.isNullOrBlank()
                 )
             ) + buildSeasonItems(events)
         }
